The OCI command can fetch, upload and delete, but its grammar has no way to express two common kinds of request. There is no OCI HEAD for checking that a resource exists without fetching it, and no OCI POST for creating something from a request body in a file. Users have to leave the tool for both.

Please have the OCI grammar accept HEAD with the same arguments as GET, and POST with a file followed by a qualifier, both mandatory. Both should take the host option. Existing subcommands must parse exactly as they do today.

The grammar offers three subcommands that carry the name of an HTTP method: GET, DELETE and PUT. They are added to COMMAND next to housekeeping entries such as CLEAR_COMMAND and PROFILE_COMMAND. Nothing there stands for HEAD or POST, and Symbol has no constant for either. A user who wants to test for an object without downloading it, or to create a resource from a JSON file, has no form of the command to type.

The cause is plain omission. The building blocks are already in place: HOST_OPTION carries the host as a String, QUALIFIER_PARAM carries a required qualifier, and FILE is already a parameter symbol used by PUT. What is missing is two symbols, two types built from those blocks, and their registration on COMMAND. I want to reuse the blocks as they are, so that the new subcommands read like their neighbours and a user who knows GET and PUT has almost nothing to learn.

HEAD is the simple one. On the wire it is GET without a response body, so its argument list should be the one GET has: the host option and the required qualifier. I build it with the same two shares. I do not give it a FILE, because there is no body to send and none to store. Making HEAD an option on GET would also be possible, but the grammar names a request by its method everywhere else, and an option would make one subcommand stand for two different requests.

POST needs more thought, because the obvious move is to copy PUT. PUT requires FILE and then adds QUALIFIER without required(), so its qualifier may be left out. For an upload that probably makes sense, since a target can be taken from somewhere else, though how that default is chosen is something I would still have to check. For POST I see no sensible default: the request path decides what gets created, and the file is only the body. So I make both parameters required.

The order of the two is the other decision. Putting the qualifier first would let the file be optional, which suits POST requests that have no body. But then PUT would read file and qualifier while POST read qualifier and file, and anyone switching between them would sooner or later swap the two. I keep the PUT order. The price is that a POST without a body still needs a file to point at. That is a limitation I accept, and it can be relaxed later without breaking anything typed under the stricter rule.

Take the input OCI HEAD /n/ns/b/photos. Under the present grammar no type on COMMAND is called HEAD, so the word matches no subcommand and the line is most likely rejected by the parser. Under the new grammar it matches the HEAD type, with QUALIFIER set to /n/ns/b/photos and no host. OCI HEAD on its own does not satisfy the type, because QUALIFIER_PARAM marks its parameter as required, just as for GET.

Now take OCI POST bucket.json /n/ns/b. Today POST is as unknown as HEAD. Afterwards it gives FILE the value bucket.json and QUALIFIER the value /n/ns/b. If the user forgets the file and types OCI POST /n/ns/b, the single word lands in FILE and the required qualifier is missing, so the parser has grounds to complain at once. Had I copied the optional qualifier from PUT, that same line would parse with a path as the file name and no target, and the mistake would only show up further along.

Existing input must not shift. Symbol is a public enum, so I place HEAD and POST after FILE, which leaves the ordinals of all earlier constants alone in case something relies on them. On COMMAND I register the two types after DELETE for a similar reason. I do not know for certain whether the parser honours registration order or shortened keywords, but if it does, the older subcommands still come first. PROFILE and PUT already share the letter P, so POST does not spoil a one-letter form that was unique before.

The position of the new fields matters too. They are static, and COMMAND reads them in its own initializer, so a type declared below COMMAND could not be used there: the compiler rejects a simple-name forward reference like that. HEAD therefore sits next to GET, and POST sits between PUT and COMMAND, well after the shares they draw on.

Help keys follow the existing pattern. For PUT the file parameter gets its key from createHelpKey, which joins the two constant names and a suffix, giving PUT_FILE_P. For POST the same call yields POST_FILE_P. I prefer that over pointing POST at the key of PUT, since the file means an upload in one case and a request body in the other. The help texts for the new key and for the two subcommands themselves probably live in a message resource, and they have to be supplied there.

The grammar only decides what parses. The code that runs a parsed OCI command probably chooses its action by symbol, and it has to learn HEAD and POST before either sends anything; I have to check what it does with a symbol it does not handle. That work belongs with the request handling, and it can only start once the symbols exist. Several comments also go stale: the one that says three subcommands take the host, the one that names GET and DELETE as the only users of the required qualifier, and the one that contrasts PUT with just those two.

A test should pin down the parse results. HEAD with a qualifier parses and without one fails, with and without the host option. POST with two words binds the file first and the qualifier second, and with one word or none it fails. PUT with only a file must still parse, which guards against someone tidying PUT and POST into one strict definition. I would also assert that the earlier symbols keep their relative order, and that the file parameter of POST reports POST_FILE_P while the one of PUT still reports PUT_FILE_P.

@@ -1,7 +1,9 @@
 /*
  * Builds the parse grammar for the OCI command from the parser factory. Symbols name each keyword
  * and parameter. Types describe the subcommands, and Shares bundle arguments that several
- * subcommands reuse. COMMAND is the base type, and every subcommand type is added to it. The
+ * subcommands reuse. GET, HEAD, DELETE, PUT and POST are the request subcommands, each named
+ * after an HTTP method. GET, HEAD and DELETE take only a qualifier, while PUT and POST also name
+ * a file. COMMAND is the base type, and every subcommand type is added to it. The
  * static fields must keep their textual order, because COMMAND can only add the subcommand types
  * once their initializers have already run.
  */
@@ -32,7 +34,11 @@
         REGION_PARAMETER,
         COMPARTMENT_PARAMETER,
         QUALIFIER,
-        FILE;
+        FILE,
+        // These two come after the older constants so that the ordinals of those do not move.
+        HEAD,
+        POST;
+
         @Override
         public String getName() {
             return Id.super.getName().replace("_", "-");
@@ -66,15 +72,16 @@
             .build();
     
     /**
-     * The host option carries a String value. GET, DELETE and PUT each pull it in with `with`, so
-     * all three accept it the same way.
+     * The host option carries a String value. GET, HEAD, DELETE, PUT and POST each pull it in with
+     * `with`, so all five accept it the same way.
      */
     static final Share HOST_OPTION = share()
             .add(option(Symbol.HOST).dataType(String.class).build())
             .build();
 
     /**
-     * In this share the qualifier is required, and GET and DELETE both use it.
+     * In this share the qualifier is required, and GET, HEAD and DELETE all use it. PUT and POST
+     * add the qualifier themselves, because in their argument lists the file comes before it.
      */
     static final Share QUALIFIER_PARAM = share()
             .add(parameter(Symbol.QUALIFIER).required().build())
@@ -83,14 +90,35 @@
     static final Type DELETE =  type(Symbol.DELETE).with(HOST_OPTION).with(QUALIFIER_PARAM).build();
     static final Type GET =  type(Symbol.GET).with(HOST_OPTION).with(QUALIFIER_PARAM).build();
     /**
-     * PUT requires FILE but adds QUALIFIER directly without required(), so unlike GET and DELETE
-     * its qualifier may be left out.
+     * HEAD takes exactly the arguments of GET: the host option and a required qualifier. It has no
+     * FILE parameter, because a HEAD request sends no body and its response carries none either.
+     */
+    static final Type HEAD =  type(Symbol.HEAD).with(HOST_OPTION).with(QUALIFIER_PARAM).build();
+    /**
+     * PUT requires FILE but adds QUALIFIER directly without required(), so unlike GET, HEAD, DELETE
+     * and POST its qualifier may be left out.
      */
     static final Type PUT = type(Symbol.PUT).with(HOST_OPTION)
                         .add(parameter(Symbol.FILE).helpId(createHelpKey(Symbol.PUT, Symbol.FILE)).required().build())                                            
                         .add(parameter(Symbol.QUALIFIER).build())
                                         .build();
     
+    /**
+     * POST keeps the argument order of PUT, FILE first and QUALIFIER second, so that the two are
+     * typed alike. Unlike PUT it requires both. If the qualifier were optional, a POST given only
+     * a request path would parse with that path as its FILE and with no target at all.
+     * 
+     * FILE gets a help key of its own here, since for POST the file holds the request body.
+     */
+    static final Type POST = type(Symbol.POST).with(HOST_OPTION)
+            .add(parameter(Symbol.FILE).helpId(createHelpKey(Symbol.POST, Symbol.FILE)).required().build())
+            .add(parameter(Symbol.QUALIFIER).required().build())
+            .build();
+    
+    /**
+     * The base type. A subcommand can be typed only if it is added here, and its field has to be
+     * declared above this one. HEAD and POST follow the older subcommands, whose order is kept.
+     */
     static final Type COMMAND = type(Symbol.OCI).base()
             .helpId("OCI_COMMAND")
             .add(CLEAR_COMMAND)
@@ -100,11 +128,15 @@
             .add(GET)
             .add(PUT)
             .add(DELETE)
+            .add(HEAD)
+            .add(POST)
             .build();
     
     /**
-     * Uses name() rather than getName, so underscores stay. For example, PUT with FILE gives
-     * "PUT_FILE_P", and REGION with REGION_PARAMETER gives "REGION_REGION_PARAMETER_P".
+     * Uses name() rather than getName, so underscores stay. For example, REGION with
+     * REGION_PARAMETER gives "REGION_REGION_PARAMETER_P". The subcommand is part of the key, so
+     * a parameter used by two subcommands can have two help texts: PUT with FILE gives
+     * "PUT_FILE_P", and POST with FILE gives "POST_FILE_P".
      */
     private static String createHelpKey(Symbol cmd, Symbol param) {
         return cmd.name() + "_" + param.name() + "_P";
